Each recently visited place is drawn as a chip holding its full name and country, and nothing limits how wide that chip may grow. A place with a long name, such as an airport or a station, can therefore take up most of the row, pushing its country and the other places out of view. Keep every chip to a moderate width on a single line. When the text is too long, shorten it with an ellipsis, but keep the country recognisable. Texts that fit must still appear whole, and tapping a chip must work as before.

Each chip today is a single Text whose string is place.label, a comma with a space, and place.countryLabel. That Text sets a modifier, a color and a style, but no maxLines, no overflow and no upper bound on its width. The header comment describes the chips as a horizontal row, and a scrolling row normally measures its items with unbounded width. So a chip is probably always as wide as its text plus 14 dp of inner padding on each side. The country is the last thing in the string, which makes it the first thing to leave the screen when the name is long.

That is the wrong part to lose. The user scans this block to recognise a place, and the country separates two places with similar names. A wide chip also hides its neighbours, so a list of several places can look like a list of one. The remedy therefore needs both a bound on the width and a rule for which half of the text gives way.

The smallest remedy would be maxLines = 1, TextOverflow.Ellipsis and a maximum width on the existing Text. I reject it because the ellipsis falls at the end of the joined string, so the country would be cut before the name loses a single character. The name and the country have to be separate texts, so that each can be measured and shortened independently.

A Row with two texts comes next to mind, but neither obvious arrangement works well. If only the name has a weight, the country is measured first, and a long country can starve the name. A fixed cap on the country avoids that, but it would cut a long country next to a short name even when the whole text fits. Giving both texts a weight splits the space in fixed shares and has the same flaw. What I want depends on the natural width of the name, so I use a small Layout that asks for that width through maxIntrinsicWidth.

The text area is limited to 232 dp, which together with the two 14 dp paddings gives a chip of at most 260 dp. That width is a design judgement: it leaves room for a fairly long name while keeping the chip narrower than a typical phone screen. Inside that area, the country may use whatever the name leaves free, and never less than half if it needs that much. The name then gets everything the country has not taken. When both texts fit side by side, this rule gives each at least its natural width, so neither is shortened.

Take a density where one dp is one pixel, and suppose a name with its comma measures 400 and its country 70. With unbounded width the present chip is 400 + 70 + 28 = 498 wide. Under the new rule the country is offered the larger of 232 - 400 and 116, so 116, and it needs only 70. The name gets the remaining 162 and ends in an ellipsis, and the chip is 260 wide. With a name of 45 and a country of 145, the country is offered 187, both texts stay whole, and the chip is 218 wide, the same sum as today.

The string is split after the comma: the first text is place.label + "," and the second is a space followed by place.countryLabel. Placed next to each other, they read like the present string. When the name is shortened, the comma disappears with its tail, so no comma trails the ellipsis. Both parts remain concatenations as they are now, so whatever the two labels contain is still turned into text in the same way.

The outer modifiers keep their order: 4 dp outside, then the border, the clickable and the inner padding. The tap area is therefore still the whole rounded chip, and onClick still ends in onClickPlace(place). I pass minimumHeightStateModifier in as the chip's modifier, because it probably keeps the items at a common height. For that reason the layout must respect the incoming minimum height, which constrainHeight does, and it centres each text vertically. The maximum width is the smaller of the incoming bound and 232 dp, so an unbounded parent is safe as well. I use placeRelative so that the order of the two texts is mirrored in right-to-left locales.

One side effect is that the chip now contains two text nodes instead of one. A UI test that looks up the joined string exactly would have to look for the parts, and whether such a test exists still has to be checked. For a screen reader, the clickable probably merges both texts into one element. A Text keeps its full string in its semantics even when it is drawn with an ellipsis, so the complete name is still available there.

A test should cover a short place, a long name with a short country, a short name with a long country, and both long. It should pin down that the chip never exceeds 260 dp, that the country keeps its natural width in the second case, and that nothing is shortened when the combined text fits in 232 dp. A tap on the country part should reach onClickPlace with the right place. With a large font scale, the dp limit means that texts are shortened sooner, which I accept in exchange for a row that stays easy to scan.

@@ -2,6 +2,7 @@
  * Draws the recently visited places block: a header row with a title and a remove-all action, then
  * a horizontal row of chip-style entries, one per place. The caller shows this block only when the
  * list is non-empty. Nothing here changes the list: taps are only forwarded to the two callbacks.
+ * Chips have a limited width, and a long place name is shortened before its country is.
  */
 package ptp.destinations.views
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kr.co.belrato.core.model.dto.ota.weldaLor.ptp.PTPPlaceDTO
 import resources.StringResources
@@ -27,6 +32,9 @@
 import extensions.roundedBorder
 import app.ui.edgetoedge.roundedRippleClickable as roundedClickable
 import norrator.LazyRowView
+
+// With the 14 dp padding on both sides of the text, a chip is at most 260 dp wide.
+private val PlaceTextMaxWidth = 232.dp
 
 @Composable
 fun DestinationsRecentlyView(
@@ -78,15 +86,10 @@
 						onClickPlace(place)
 					}
 				}
-				Text(
-					text = place.label + ", " + place.countryLabel,
+				RecentlyPlaceChip(
+					place = place,
+					onClick = onClick,
 					modifier = minimumHeightStateModifier
-						.padding(horizontal = 4.dp, vertical = 0.dp)
-						.roundedBorder(25.dp, AppTheme.colors.border, backgroundColor = AppTheme.colors.surface)
-						.roundedClickable(25.dp, onClick = onClick)
-						.padding(horizontal = 14.dp, vertical = 10.dp),
-					color = AppTheme.colors.textPrimary,
-					style = AppTheme.typography.body
 				)
 			}
 		)
@@ -94,3 +97,48 @@
 		Spacer(modifier = Modifier.height(height = 20.dp))
 	}
 }
+
+@Composable
+private fun RecentlyPlaceChip(
+	place: PTPPlaceDTO,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Layout(
+		content = {
+			PlaceChipText(text = place.label + ",")
+			PlaceChipText(text = " " + place.countryLabel)
+		},
+		modifier = modifier
+			.padding(horizontal = 4.dp, vertical = 0.dp)
+			.roundedBorder(25.dp, AppTheme.colors.border, backgroundColor = AppTheme.colors.surface)
+			.roundedClickable(25.dp, onClick = onClick)
+			.padding(horizontal = 14.dp, vertical = 10.dp)
+	) { (name, country), constraints ->
+		val maxWidth = minOf(constraints.maxWidth, PlaceTextMaxWidth.roundToPx())
+		val loose = constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+		// The country may use all the width the name leaves free, and half of it in any case.
+		val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+		val countryMaxWidth = maxOf(maxWidth - nameWidth, maxWidth / 2)
+		val countryPlaceable = country.measure(loose.copy(maxWidth = countryMaxWidth))
+		val namePlaceable = name.measure(loose.copy(maxWidth = maxWidth - countryPlaceable.width))
+
+		val width = constraints.constrainWidth(namePlaceable.width + countryPlaceable.width)
+		val height = constraints.constrainHeight(maxOf(namePlaceable.height, countryPlaceable.height))
+		layout(width, height) {
+			namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+			countryPlaceable.placeRelative(namePlaceable.width, (height - countryPlaceable.height) / 2)
+		}
+	}
+}
+
+@Composable
+private fun PlaceChipText(text: String) {
+	Text(
+		text = text,
+		color = AppTheme.colors.textPrimary,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+		style = AppTheme.typography.body
+	)
+}
